The two top views in the news guide get their heights once, from the width of the screen. When the guide itself is narrower than the screen, as in split-screen, those heights are too large and the guide no longer lines up with the 16:9 area it is meant to sit against. They also stay wrong if the guide changes width while it is showing. The heights should follow the width the guide actually has, including after a resize. When the guide is as wide as the screen, the heights must come out exactly as they do today.

In onViewCreated, both mMomentTopView and mAiTopView take a height computed from ScreenUtils.getScreenWidth(): nine sixteenths of that width plus a fixed 44dp or 161dp, truncated to int. The comment beside it says what this stands for, a 16:9 area as wide as the screen. That holds only while the guide fills the screen from side to side. The quantity that matters is the width of the guide itself, and the screen width is a stand-in for it.

The stand-in fails when the app has only part of the display. ScreenUtils is asked about the screen and gets no view to look at, so it probably reports the display or application width whatever the guide is given. Take a 1080px-wide screen where 44dp is 132px and 161dp is 483px, with the guide 540px wide. Today the first height is 607.5 + 132, cut to 739, and the second is 607.5 + 483, cut to 1090. The 16:9 area at 540px is only 303.75 high, so the right values are 435 and 786. Each top view is about 304px too tall and pushes whatever is placed below it down by that much.

There is a second half to the problem. The computation runs once, inside onViewCreated, and nothing in those lines repeats it. If the window is resized while the same view stays alive, the heights keep the value for the earlier width. Swapping one width source for another at that point would not cure this, and the view passed in has probably not been laid out yet, so its getWidth() would most likely be 0 there.

So I want to listen for layout on the view that onViewCreated receives and redo the heights when its width differs from the one last used. I still set them from the screen width up front. With a full-width guide that first estimate is already right, the listener finds an equal width and does nothing, and the heights remain 739 and 1090 in the example, with no extra layout. Starting from no estimate at all would make even the ordinary case show one layout with whatever height the XML gives.

Calling requestLayout() from inside a layout callback is unreliable, because the request can be swallowed by the pass in progress. I therefore post the work to the view. The posted code has to read the width when it runs, not carry over the one seen in the callback. Otherwise a quick change from 1080 to 540 and back could go wrong: the return to 1080 would match the remembered width and be skipped, and the queued 540 would then be applied last. Reading getWidth() at run time gives 1080 in that sequence, and a second queued run is harmless.

The remembered width is needed to stop the cycle. Setting the heights requests a layout, which may call the listener again, and this time the width matches and it returns. This relies on the guide's width not depending on the height of its children, which is probably true of a full-width root but should be checked in the layout. The skip belongs in the listener only. The call from onViewCreated must always apply the heights, since a second creation on the same component could bring fresh views with the same screen width.

The formula itself should not move. It keeps the float division, the two dp amounts and the truncation, and both heights go through one private method that takes a width, so the first estimate and the later correction cannot drift apart. The class header says the top views are sized from the screen width, which becomes only half true, so that sentence has to change as well. The step handlers and the order of initListener() and switchUi() are unaffected.

A test should lay the view out at the full screen width and find 739 and 1090, then lay it out at 540 and, after the posted work has run, find 435 and 786. Going back to 1080 should restore the first pair. It is also worth changing the width twice before the queue drains, to pin down that the final width wins. Split-screen on a device is the remaining manual check, mainly for how visible the correction is: a narrow guide may show the estimated heights for a frame before they settle.

@@ -1,6 +1,7 @@
 /*
  * Steps the user through four guide groups on the news tab, showing one at a time. onViewCreated
- * binds the views, sizes the two top views from the screen width, subscribes the step handlers and
+ * binds the views, sizes the two top views from the screen width and again whenever the guide is
+ * laid out at a different width, subscribes the step handlers and
  * shows the first step. The first step advances on a click anywhere on mRecommendAll, and the next
  * two advance on their next images; each moves mCurrentProgress forward and calls switchUi. The
  * last step notifies mOnDialogDismissListener if one is set.
@@ -47,20 +48,32 @@
 
     private int mCurrentProgress = RECOMMEND;
 
+    // The width in px that the heights of the two top views were last computed from.
+    private int mSizedWidth;
+
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        // The height is that of a 16:9 area as wide as the screen, plus 44dp, truncated to int. On
-        // a 1080px-wide screen where 44dp is 132px, that is 607.5 + 132 = 739.5, so 739px. The
-        // params are changed in place, so requestLayout is needed for the new height to take
-        // effect.
-        mMomentTopView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() / 16F * 9F + ConvertUtils.dp2px(44));
-        mMomentTopView.requestLayout();
-
-        // Same sizing with 161dp added; on that screen, with 161dp at 483px, 607.5 + 483 = 1090.5,
-        // so 1090px.
-        mAiTopView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() / 16F * 9F + ConvertUtils.dp2px(161));
-        mAiTopView.requestLayout();
+        // The screen width is only a first estimate: in split-screen the guide is narrower, so the
+        // heights are set again once a layout gives it another width.
+        setTopViewHeights(ScreenUtils.getScreenWidth());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mSizedWidth) {
+                    return;
+                }
+                // A requestLayout made during a layout pass can be lost, so wait until it is over.
+                // The width is read then, as it may have changed again.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTopViewHeights(v.getWidth());
+                    }
+                });
+            }
+        });
         initListener();
         switchUi();
     }
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Gives each top view the height of a 16:9 area of the given width plus 44dp or 161dp,
+     * truncated to int. At 1080px, with 44dp at 132px and 161dp at 483px, that is 739px and 1090px.
+     */
+    private void setTopViewHeights(int width) {
+        mSizedWidth = width;
+        // The params are changed in place, so requestLayout is needed for them to take effect.
+        mMomentTopView.getLayoutParams().height = (int) (width / 16F * 9F + ConvertUtils.dp2px(44));
+        mMomentTopView.requestLayout();
+        mAiTopView.getLayoutParams().height = (int) (width / 16F * 9F + ConvertUtils.dp2px(161));
+        mAiTopView.requestLayout();
+    }
+
+    /**
      * Hides every group except the one matching mCurrentProgress; for example, at FEED_AI (2) only
      * mAiAll stays VISIBLE.
      */
